The item push handler and the tenant push handler each keep their own full copy of the code that turns an FCM message into a notification. Field reading, intent flags, the PendingIntent and the text setup are all written out twice, and the copies already differ in naming and comments. Any fix to how a push looks or opens the app must be made twice, and is easily missed in one place. Each handler should state only what is specific to its kind. The resulting notifications, extras, channel and handled kinds must stay exactly as they are.

Both `ItemNotificatorHandler` and `ServiceNotificatorHandler` implement `createNotification`, and the two bodies do nearly the same work. Each one fetches the context and the entry activity from `Core.coreDependency`, gets a default builder for `CHANNEL_ID_TENANT`, and reads the tenant, title and body from `message.data`. Each then chooses a `PendingIntent` flag by SDK level, builds an intent for the entry activity, and copies the texts into the builder. The only real difference is that the item handler also reads `NOTIFICATION_ITEM_TYPE` and `NOTIFICATION_KEY_ID` and puts them into the intent as two more extras.

The copies have already started to drift. In the tenant handler the tenant value is held in a local called `action`, and a comment has to apologise for the name. That local also shadows the intent's `action` property inside the `apply` block, which is probably why this copy calls `setAction(...)` where the item copy assigns `action`. The explanations of the flags and of request code 0 stand only in the item copy. None of this is a behavioural bug today, but someone changing one handler has to compare both bodies line by line to learn whether a difference is intended.

The need, then, is a single place that decides how a push from this feature looks and what a tap on it does. I put that in a private function of `FeatureService`, `buildPushNotification`, which takes the context, the builder, the message and an optional block that adds extras to the intent. The two nested handler objects can call it directly, and because it is private it adds nothing to what the rest of the program can use.

The optional block is the part I thought about most. A nullable type and id would also work, but then the shared function would know about item messages, and a third kind of push would add yet another pair of parameters. With `addExtras: Intent.() -> Unit = {}` the shared function knows only the fields common to both kinds. The item handler passes a block with its two `putExtra` calls, and the tenant handler passes nothing and gets the empty default.

A common base class for the handlers is the other obvious route. I decided against it because the handlers are public objects, and Kotlin does not allow a public object to extend a private class. The base class would therefore have to become public as well, just to hide one shared method. It would also turn a difference of two extras into an overridable hook. A plain function with a block says the same thing with less structure.

I keep the call to `getDefaultNotificationBuilder` in each handler and pass the result on. That call names the channel, and the channel is a decision each handler may reasonably make for itself, even though both use `CHANNEL_ID_TENANT` now. It also means the function does not have to be called from a new scope. The parameter type is `NotificationCompat.Builder`, which follows from the present code, since the builder is already given a `NotificationCompat.BigTextStyle`.

Take an item message with tenant `north`, title `Menu ready`, body `Soup is in`, item type `dish` and id `42`. Today the item handler builds a notification with title `Menu ready`, text and big text `Soup is in`, ticker `Menu ready` and sub text `north`, and its intent carries `north`, `dish` and `42` as the three extras. With the shared function the same builder calls receive the same strings. The tenant extra is set first, and then the block adds `dish` and `42`, so the intent holds the same three extras.

Now take a tenant message that carries only the tenant `north` and the body `Closed today`. Today the missing title becomes an empty string through `?: ""`, so the notification has a blank title and ticker, the text `Closed today`, the sub text `north`, and one extra, the tenant. In the new code the same fallback sits in the shared function and gives the same blank title. The default block does nothing, so the intent still has only the tenant extra, and no empty item type or id appears in it.

The name `type` deserves a check, because `Intent` has its own `type` property and the item handler uses a local of that name inside a block whose receiver is an intent. Kotlin resolves a local variable before a member of an implicit receiver, and the present `apply` block already relies on that. The new block has the same kind of receiver, so `type` still means the item type from the message. In the shared function there is no local called `action`, so the assignment to `action` reaches the intent's property.

The flags stay as they are. From `Build.VERSION_CODES.M` onwards the flag is `FLAG_IMMUTABLE`, and below that it is `FLAG_UPDATE_CURRENT`. I write the choice as an `if` instead of a `when` with one condition and an `else`, which reads more simply and selects the same value for every SDK level. The intent keeps `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`, and the request code stays 0.

One weakness I deliberately leave alone is the action taken from `System.currentTimeMillis()`. Two messages handled in the same millisecond would get equal actions, and since extras do not count when the system compares intents, they could end up sharing one `PendingIntent`. Curing that changes what is sent to the system, so it belongs in a separate piece of work. After this change it can be cured in one place instead of two, which is a good example of why the duplication matters.

There is one small change in order: the entry activity is now fetched from `Core.coreDependency` after the default builder has been created instead of before. Both reads still happen while a message is being handled, so the requirement that `Core` is set up by then is unchanged. Nothing that the rest of the program touches moves either. The application registers the feature with `.addFeature(FeatureService)`, and the object, the two handler objects and their overridden members keep their names and types.

The comments need care, because several of them describe code that moves. The header comment says that each handler reads the fields and builds the notification, and it claims that the tenant, title and body all travel as extras, while in fact only the tenant does. I reword it to describe the shared assembly and to name the right extra. The notes on blank text, immutability, the task flags and the request code move with the code they explain. The tenant handler keeps its remark that no item type or id is sent.

A test should pin the outcome for each handler and not the helper itself. For an item message I would check the title, text, sub text and ticker, and check that the intent behind the content intent carries the tenant, type and id. For a tenant message I would check the same texts, and that the type and id extras are absent instead of empty. A third case with an empty data map should show that both handlers still return a notification with blank texts. These need an Android runtime or a simulated one, with `Core` supplied with a context and an entry activity.

@@ -1,8 +1,9 @@
 /*
  * Plugs the service feature into the core framework by offering ServiceInterceptor as an API
- * interceptor and supplying two push handlers. Each handler claims one notification kind and reads
- * the tenant, title and body fields from the FCM message data. It then builds a notification that
- * opens the app's entry activity with those values as extras. ItemNotificatorHandler also forwards
+ * interceptor and supplying two push handlers. Each handler claims one notification kind and
+ * leaves the common work to buildPushNotification, which reads the tenant, title and body fields
+ * from the FCM message data and builds a notification that opens the app's entry activity with the
+ * tenant as an extra. ItemNotificatorHandler also forwards
  * the item type and id. ServiceNotificatorHandler declares the high-importance channel that both
  * handlers post to. Both handlers read the context and entry activity from Core.coreDependency
  * when a message is handled, so Core must be set up by then.
@@ -49,6 +50,58 @@
     return arrayOf<Interceptor>(ServiceInterceptor())
   }
 
+  /**
+   * Fills [notificationBuilder] from the tenant, title and body of [message] and makes a tap open
+   * the entry activity with the tenant as an extra. [addExtras] runs on the tap intent, so that a
+   * handler can attach the extras that only its own kind of message carries.
+   */
+  private fun buildPushNotification(
+    context: Context,
+    notificationBuilder: NotificationCompat.Builder,
+    message: RemoteMessage,
+    addExtras: Intent.() -> Unit = {}
+  ): Notification {
+    val entryPointActivity: EntryPointClass = Core.coreDependency.entryPointActivity()
+    // Missing data keys become empty strings, so a message without a title or body still builds
+    // a notification, just with blank text.
+    val tenant = message.data[FcmConstants.NOTIFICATION_KEY_TENANT.value] ?: ""
+    val title = message.data[FcmConstants.NOTIFICATION_KEY_TITLE.value] ?: ""
+    val body = message.data[FcmConstants.NOTIFICATION_KEY_BODY.value] ?: ""
+
+    // From API 23 the PendingIntent is created immutable; older versions lack that flag and use
+    // FLAG_UPDATE_CURRENT instead.
+    val flag =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_IMMUTABLE
+      } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+      }
+
+    val notifyIntent = Intent(context, entryPointActivity.entryActivity).apply {
+      putExtra(FcmConstants.FCM_ACTION_TENANT.value, tenant)
+      addExtras()
+      // If the entry activity already exists in the task, the activities above it are cleared
+      // and that instance receives this intent instead of a new instance being created.
+      flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
+          Intent.FLAG_ACTIVITY_CLEAR_TOP
+      // Unique action keeps each notification's PendingIntent distinct
+      action = System.currentTimeMillis().toString()
+    }
+
+    // Every notification here uses request code 0, so only the action set above tells their
+    // PendingIntents apart.
+    val pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, flag)
+    notificationBuilder.setContentTitle(title)
+    notificationBuilder.setContentText(body)
+    // The tenant shows as the sub text line, and BigTextStyle lets a long body expand beyond one
+    // line.
+    notificationBuilder.setSubText(tenant)
+    notificationBuilder.setTicker(title)
+    notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+    notificationBuilder.setContentIntent(pendingIntent)
+    return notificationBuilder.build()
+  }
+
   object ItemNotificatorHandler : NotificatorHandler {
     /**
      * Routes messages of the item kind to this handler.
@@ -66,58 +119,19 @@
 
     override fun createNotification(message: RemoteMessage): Notification {
       val context = Core.coreDependency.context()
-      val entryPointActivity: EntryPointClass = Core.coreDependency.entryPointActivity()
       val notificationBuilder =
         getDefaultNotificationBuilder(context, FcmConstants.CHANNEL_ID_TENANT.value)
-      // Missing data keys become empty strings, so a message without a title or body still builds
-      // a notification, just with blank text.
+      // Only item messages carry these two fields; as with the shared ones, a missing key becomes
+      // an empty string.
       val type = message.data[FcmConstants.NOTIFICATION_ITEM_TYPE.value] ?: ""
       val id = message.data[FcmConstants.NOTIFICATION_KEY_ID.value] ?: ""
-      val tenant = message.data[FcmConstants.NOTIFICATION_KEY_TENANT.value] ?: ""
-      val title = message.data[FcmConstants.NOTIFICATION_KEY_TITLE.value] ?: ""
-      val body = message.data[FcmConstants.NOTIFICATION_KEY_BODY.value] ?: ""
 
-      // From API 23 the PendingIntent is created immutable; older versions lack that flag and use
-      // FLAG_UPDATE_CURRENT instead.
-      val flag =
-        when {
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-            PendingIntent.FLAG_IMMUTABLE
-          }
-          else -> PendingIntent.FLAG_UPDATE_CURRENT
-        }
-
-      // The tenant, item type and id travel to the entry activity as extras for it to read when
-      // the notification is tapped.
-      val notifyIntent = Intent(context, entryPointActivity.entryActivity).apply {
-        putExtra(FcmConstants.FCM_ACTION_TENANT.value, tenant)
+      // The item type and id travel to the entry activity as extras beside the tenant, for it to
+      // read when the notification is tapped.
+      return buildPushNotification(context, notificationBuilder, message) {
         putExtra(FcmConstants.FCM_ACTION_ITEM_TYPE.value, type)
         putExtra(FcmConstants.FCM_ACTION_ID.value, id)
-        // If the entry activity already exists in the task, the activities above it are cleared
-        // and that instance receives this intent instead of a new instance being created.
-        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-            Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Unique action keeps each notification's PendingIntent distinct
-        action =
-          System.currentTimeMillis().toString()
       }
-
-      // Every notification here uses request code 0, so only the action set above tells their
-      // PendingIntents apart.
-      val pendingIntent = PendingIntent.getActivity(context, 0,
-        notifyIntent,
-        flag)
-      notificationBuilder.setContentTitle(title)
-      notificationBuilder.setContentText(body)
-      // The tenant shows as the sub text line, and BigTextStyle lets a long body expand beyond one
-      // line.
-      notificationBuilder.setSubText(tenant)
-      notificationBuilder.setTicker(title)
-      notificationBuilder.setStyle(NotificationCompat.BigTextStyle()
-        .bigText(body))
-
-      notificationBuilder.setContentIntent(pendingIntent)
-      return notificationBuilder.build()
     }
   }
 
@@ -152,46 +166,11 @@
 
     override fun createNotification(message: RemoteMessage): Notification {
       val context = Core.coreDependency.context()
-      val entryPointActivity: EntryPointClass = Core.coreDependency.entryPointActivity()
-
       val notificationBuilder =
         getDefaultNotificationBuilder(context, FcmConstants.CHANNEL_ID_TENANT.value)
-      // Despite its name, this holds the tenant value; it is sent as the tenant extra and shown as
-      // sub text.
-      val action = message.data[FcmConstants.NOTIFICATION_KEY_TENANT.value] ?: ""
-      val title = message.data[FcmConstants.NOTIFICATION_KEY_TITLE.value] ?: ""
-      val body = message.data[FcmConstants.NOTIFICATION_KEY_BODY.value] ?: ""
-
-      val flag =
-        when {
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-            PendingIntent.FLAG_IMMUTABLE
-          }
-          else -> PendingIntent.FLAG_UPDATE_CURRENT
-        }
-
-      // Unlike the item handler, this attaches only the tenant extra, so the entry activity
-      // receives no item type or id.
-      val notifyIntent = Intent(context, entryPointActivity.entryActivity).apply {
-        putExtra(FcmConstants.FCM_ACTION_TENANT.value, action)
-        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-            Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Unique action keeps each notification's PendingIntent distinct
-        setAction(System.currentTimeMillis().toString())
-      }
-
-      val pendingIntent = PendingIntent.getActivity(context, 0,
-        notifyIntent,
-        flag)
-      notificationBuilder.setContentTitle(title)
-      notificationBuilder.setContentText(body)
-      notificationBuilder.setSubText(action)
-      notificationBuilder.setTicker(title)
-      notificationBuilder.setStyle(NotificationCompat.BigTextStyle()
-        .bigText(body))
-
-      notificationBuilder.setContentIntent(pendingIntent)
-      return notificationBuilder.build()
+      // Unlike the item handler, this adds no extras of its own, so the entry activity receives the
+      // tenant but no item type or id.
+      return buildPushNotification(context, notificationBuilder, message)
     }
   }
 }
